Every branch of `invoke()` in `ReplyViewActivitySupplier` repeats the same steps to get from the reply view to its hosting activity, and only the last call differs. The rule that a view without a suitable activity must fail at once is explained in one branch and silently copied in the others, so a later correction could easily miss some. Have the activity lookup and its failure rule stated once and shared by all branches. Each index must still return the same store or factory, and a misplaced view must still fail immediately, exactly as it does now.

`invoke()` switches on `index`, and each of its six branches does the same four things before it returns: read the context from `view`, check it with `Intrinsics.checkNotNullExpressionValue`, pass it to `ViewExtensions.findActivity`, and check the result with `Intrinsics.checkNotNull`. Only the return statement carries any information, either `getViewModelStore()` or `getDefaultViewModelProviderFactory()`. The reader has to compare six nearly identical blocks to learn that nothing else varies between them.

The copies share one switch scope, which is why the locals run from `context` and `activity` up to `context6` and `activity6`. Numbered names like these are a nuisance: a branch pasted from its neighbour cannot keep the same names, and since they are all in scope together every local has to be renumbered. The reason for the null check is also written only under `case 0`. Someone reading `case 3` sees a bare `Intrinsics.checkNotNull(activity4)` with no hint that it deliberately makes a misplaced view fail early.

The lookup is one operation and depends on nothing but `view`, so I want it in one private method, `findHostActivity()`, that returns a checked `ComponentActivity`. The explanation from `case 0` moves there as its doc comment, because that is where the rule now lives for every index. Each branch then becomes a single return that says which of the two objects it supplies. Keeping the method private means the class offers callers nothing new.

I considered going further and folding the labels together, with 0, 2 and 4 falling through to one store return and everything else to the factory. It is shorter, but the comment above `case 0` describes the branches as pairs, 0/1, 2/3 and 4/5, one pair per view-model lookup. With one line per index that pairing can be read straight from the switch, and the comment stays true as it stands. Once the lookup is shared, the remaining repetition is one short line each, which I think is worth having for the clarity.

Testing whether `index` is even would be shorter still, but it would be wrong. An index of 6 matches no case label, so it reaches `default` and gets the factory; a parity test would hand it the store instead. The supplier probably never receives such a value, yet there is no reason to alter the answer for it. Leaving the labels and `default` in place avoids the question altogether.

I also do not want to keep the found activity in a field. Today each call starts again from `this.view.getContext()`, and the shared method does the same, so the result always follows the view's context at the moment of the call. Storing it would add a reference to an activity that this object does not hold now, and that is a separate decision with its own lifetime concerns. The aim here is to state the lookup once, not to run it less often.

Take `index` 2 with a view whose context leads to an activity. At present the branch fills `context3` and `activity3`, checks both, and returns `activity3.getViewModelStore()`. Afterwards it returns `findHostActivity().getViewModelStore()`, where the method has made the same two checks in the same order, so the caller receives the same store. With `index` 5 the call lands in `default` both before and after, and the result is that activity's default factory.

The failing case matters just as much. Suppose `index` is 1 and `findActivity` returns null. Now `Intrinsics.checkNotNull(activity2)` throws before anything is asked of the activity; afterwards the same check throws inside `findHostActivity()`, again before the factory getter runs. The exception comes from the same call with the same argument, so its type and text do not change. The stack trace may gain a frame for the new method, while the frame for `invoke()` still points at the line of the branch that was taken.

A test should pin the mapping: for each index from 0 to 5, with a view hosted in a known activity, the result is the very same object as that activity's store or factory, and a larger even value such as 6 still gives the factory. A second test should use a view whose context leads to no `ComponentActivity` and expect the failure for every index, since that is the rule that is now written in only one place. The imports need no attention, because `Context`, `ComponentActivity`, `ViewExtensions` and `Intrinsics` are all still used by the shared method.

@@ -33,43 +33,30 @@
             // Each pair of branches (0/1, 2/3, 4/5) gives the store and factory for one view-model
             // lookup, so the view can have up to three lookups backed by the same activity.
             case 0:
-                Context context = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = ViewExtensions.findActivity(context);
-                // Throws at once if the view's context does not lead to a ComponentActivity, so a
-                // misplaced view fails here and not later inside the view-model lookup.
-                Intrinsics.checkNotNull(activity);
-                return activity.getViewModelStore();
+                return findHostActivity().getViewModelStore();
             case 1:
-                Context context2 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ComponentActivity activity2 = ViewExtensions.findActivity(context2);
-                Intrinsics.checkNotNull(activity2);
-                return activity2.getDefaultViewModelProviderFactory();
+                return findHostActivity().getDefaultViewModelProviderFactory();
             case 2:
-                Context context3 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                ComponentActivity activity3 = ViewExtensions.findActivity(context3);
-                Intrinsics.checkNotNull(activity3);
-                return activity3.getViewModelStore();
+                return findHostActivity().getViewModelStore();
             case 3:
-                Context context4 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                ComponentActivity activity4 = ViewExtensions.findActivity(context4);
-                Intrinsics.checkNotNull(activity4);
-                return activity4.getDefaultViewModelProviderFactory();
+                return findHostActivity().getDefaultViewModelProviderFactory();
             case 4:
-                Context context5 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                ComponentActivity activity5 = ViewExtensions.findActivity(context5);
-                Intrinsics.checkNotNull(activity5);
-                return activity5.getViewModelStore();
+                return findHostActivity().getViewModelStore();
             default:
-                Context context6 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                ComponentActivity activity6 = ViewExtensions.findActivity(context6);
-                Intrinsics.checkNotNull(activity6);
-                return activity6.getDefaultViewModelProviderFactory();
+                return findHostActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Finds the activity that hosts the view. Throws at once if the view's context does not lead to
+     * a ComponentActivity, so a misplaced view fails here and not later inside the view-model
+     * lookup.
+     */
+    private ComponentActivity findHostActivity() {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ComponentActivity activity = ViewExtensions.findActivity(context);
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
 }
